An OTP send request can travel between screens, but it says nothing about whether or when it has been sent. The only time it carries is a text that callers encrypt first, so a confirmation screen cannot work out from the request how long the user must wait before asking for another code, or how many codes have already gone out. Let the request keep that record and answer both questions for a wait and a limit the screen chooses. The record must survive parcelling and stay out of the request body. Existing callers must see no difference.

The class is a carrier. Callers fill it through setters, writeToParcel puts seven values into the Parcel, and the Parcel constructor takes them out in the same order. All seven belong to the message for the OTP service. None of them describes what has happened to the request on the device, so a screen that receives one cannot tell a fresh request from one that went out ten seconds ago.

The time stamp looks like it could help, but it does not. I know that the phone confirmation screen passes it through RSA encryption before calling setTimeStamp, so what the object holds is a ciphertext string. It also marks when the request was built and not when it was sent. Any countdown based on it would need a second, plain copy of the time held somewhere else.

A screen could keep its own field for the last send, and that is the obvious alternative. The weakness is that this field and the request then have to be saved, restored and passed along separately. The request already knows how to cross component boundaries, so the send record is best kept beside the data it describes. Two values are enough: the moment of the last send and the number of sends.

I do not want setters for these two. The only meaningful event is that a send has just happened, so one method, markSent, stores the current moment and raises the count together. That keeps the pair consistent. The count also serves as the sign that nothing has been sent yet: when it is zero the stored moment is ignored, and no special time value is needed.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cancel a countdown. The elapsed clock only moves forward, keeps counting while the device sleeps, and means the same in every process on the device. Its one drawback is that it starts again at boot, so a stored moment can then lie ahead of the current reading. I treat that negative difference as no wait, because a restart has certainly interrupted the screen anyway.

The request body needs care. The short field names suggest that the object is probably turned into JSON by field name, and two more ordinary fields would then appear in what the server receives. Marking both as transient keeps them out of field-based serialization such as Gson's default. Parcelling here is written by hand, so transient has no effect on it. I also avoid a plain getter without arguments for the count, since a serializer that works from getters could pick it up as a property.

The wait and the limit are arguments and not constants. Nothing in this class says how long a user should wait or how many codes are reasonable, and the numbers may differ between screens or OTP types. The request supplies the facts and the arithmetic, and the screen supplies the policy. The server probably has rules of its own, and this record does not stand in for them.

Take a request marked as sent when the elapsed clock reads 500000 ms, with a wait of 60 seconds. Today there is nothing to ask. With the new method, at 512400 ms the elapsed time is 12400 ms, 47600 ms remain, and the answer is 48. At 559999 ms one millisecond remains and the answer is 1. At 560000 ms it is 0. Rounding up matters here: rounding down would show 0 for almost a second while the wait is still running.

For the limit, take three sends in all, with the first one counted. An unmarked request has three left, after one markSent it has two, and after three it has none. A fourth mark would bring the subtraction below zero, so I hold the result at zero. The combined check, canSend, is true only if at least one send is left and the wait is over. It therefore answers for the first send as well as for later ones.

The remaining inputs are harmless. A zero or negative wait leaves nothing remaining, so the result is 0. The multiplication uses a long, which means that a very large wait does not overflow, and the rounded result never exceeds the wait passed in, so the cast back to int is safe. A request that has never been marked returns 0 whatever the wait is.

The Parcel order is the fragile part. I write the two values after the existing seven and read them in the same position, first the long and then the int, so the order and position of the existing values stay as they are. Both sides have to change together, since a reader that stopped after seven would leave the surplus in front of whatever follows in the same Parcel. The comments that give the number of fields and spell out the order become false, so they need correcting as well.

Existing callers notice nothing until they use the record. The code that builds these requests calls the no-argument constructor and the setters, and both keep their behaviour; the count simply starts at zero. One thing a screen must do to benefit is to keep the same request for a resend, renewing its request id and time stamp, because a newly built one starts with an empty record. Whether each screen does so still has to be checked when they adopt it.

Tests should pin down three things. With a controlled clock, the seconds left should be checked just before, at and after the end of the wait, and also with a clock reading lower than the stored one. A Parcel round trip of a marked request should return all seven original values plus the same seconds and sends left, ideally with another value written behind it to prove that the reader stops in the right place. Finally, the serialized body of a marked request should equal that of an unmarked one with the same values.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of an OTP send request and carries them between Android components as a
- * Parcelable. Callers fill it through the setters. writeToParcel writes the seven fields in a
+ * Parcelable. Callers fill it through the setters. writeToParcel writes the nine fields in a
  * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads that same order. The getters give plain names to the short fields: for example,
  * getMobilePhone returns ca and getOtpType returns ec.
+ *
+ * Two of the nine fields, sentAt and sendCount, are a record of the sends made from this device.
+ * markSent updates them, and getSecondsUntilResend, getSendsLeft and canSend answer from them.
+ * They travel in the Parcel but are not part of the request body.
  */
 package com.rennetor.pelroro.Model.ResponseModel.VeriparkResponseModel.CustomerResponseModel.SendOtp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SendOtpRequest implements Parcelable {
     private String ca;
@@ -22,13 +27,24 @@
      */
     private boolean ef = true;
     private String cf;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last send. It has no meaning while sendCount
+     * is 0. Transient, so that field-based serializers leave it out of the request body.
+     */
+    private transient long sentAt;
+    /**
+     * Number of sends recorded by markSent, the first one included. Transient for the same reason
+     * as sentAt.
+     */
+    private transient int sendCount;
 
     public SendOtpRequest() {
     }
 
 
     /**
-     * Must read in exactly the order writeToParcel writes: ca, cb, cc, storeCode, ec, ef, cf.
+     * Must read in exactly the order writeToParcel writes: ca, cb, cc, storeCode, ec, ef, cf,
+     * sentAt, sendCount.
      * Moving one read or write shifts every field after it.
      */
     protected SendOtpRequest(Parcel in) {
@@ -41,6 +57,8 @@
         // for ef.
         ef = in.readByte() != 0;
         cf = in.readString();
+        sentAt = in.readLong();
+        sendCount = in.readInt();
     }
 
     public static final Creator<SendOtpRequest> CREATOR = new Creator<SendOtpRequest>() {
@@ -111,6 +129,51 @@
         this.ec = otpType;
     }
 
+    /**
+     * Records that this request has just been sent. Call it once for every send, the first one
+     * included.
+     */
+    public void markSent() {
+        sentAt = SystemClock.elapsedRealtime();
+        sendCount++;
+    }
+
+    /**
+     * Returns the seconds left until waitSeconds have passed since the last send, rounded up so
+     * that 0 always means the wait is over. A request that was never sent has no wait.
+     */
+    public int getSecondsUntilResend(int waitSeconds) {
+        if (sendCount == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The elapsed clock starts again at boot, so a negative value means the device has
+        // restarted since the send.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = waitSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns how many of maxSends are still unused. The first send counts towards maxSends.
+     */
+    public int getSendsLeft(int maxSends) {
+        return Math.max(0, maxSends - sendCount);
+    }
+
+    /**
+     * Tells whether the request may be sent now: a send is left and the wait since the last one
+     * is over.
+     */
+    public boolean canSend(int waitSeconds, int maxSends) {
+        return getSendsLeft(maxSends) > 0 && getSecondsUntilResend(waitSeconds) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,5 +188,7 @@
         dest.writeInt(ec);
         dest.writeByte((byte) (ef ? 1 : 0));
         dest.writeString(cf);
+        dest.writeLong(sentAt);
+        dest.writeInt(sendCount);
     }
 }
